When the login fragment binds its widgets after the view is created, any id missing from the content view leaves the matching field null without a trace. The failure only shows up later, inside afterViews or a click handler, with no hint of which widget was absent. A warning that names each missing widget at bind time is wanted. Nothing else should change.

Today afterSetContentView_ assigns nine widget fields through the overridden findViewById, and then calls afterViews. That findViewById returns null when contentView_ is null. Otherwise it returns whatever contentView_.findViewById gives, which is also null if the id is not in the hierarchy. None of these results is checked. The content view is also not always the inflated alipayuser_login_fragment layout. onCreateView keeps any non-null view that the parent's onCreateView returns, so a layout that lacks, say, R.id.switchLogin or R.id.checkCodeGetter gives a silently null field. The existing comment says afterViews in the common login fragment dereferences these fields right away. The crash would then probably land there, or later in a listener, and the stack trace would name a field rather than the layout id that was missing.

I want the diagnosis at the moment of binding, with a warning that names the layout id. I will log through android.util.Log, which is the platform logger and needs only a new import. A small private static helper takes the bound view and the id's name and warns only when the view is null. It also starts with the same H5DownloadPluginTrace.record call that every method here begins with. The tag sits in a private static final field next to that helper, so the log lines are easy to filter. I considered putting the logging inside findViewById itself. But that method is public, may be called from elsewhere for optional views, and receives only the int id, so its message could not say which widget was meant. Checking in afterSetContentView_ keeps the warnings tied to the widgets this class is responsible for.

There is one edge case. If contentView_ is null, all nine lookups fail, and nine separate warnings would bury the real cause. So a null contentView_ gets a single warning saying that none of the login widgets could be bound, and the per-widget checks run only when a content view exists. In practice onViewCreated should only arrive after onCreateView produced a view, so this branch is probably defensive. The field assignments keep their order, afterViews is still called unconditionally afterwards, and no exception is added or swallowed. Callers constructing the fragment directly, as the Taobao login fragment does, see no difference beyond log output.

Two examples. Suppose the parent returns a view that contains every id except R.id.switchLogin. Today mSwitchUserLogin ends up null with nothing logged. Afterwards mSwitchUserLogin is still null and afterViews still runs, but a warning first reports "afterSetContentView_: view switchLogin not found in content view". With the normal inflated layout, where all nine ids are present, neither today's code nor the new code logs anything, and every field is bound as before.

A test should drive onCreateView and onViewCreated with a view missing one id. It should assert exactly one warning naming that id, and confirm that afterViews is still invoked. A second case should use the full layout and assert no warnings.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,34 @@
         mRegistNewTV = (TextView)findViewById(R.id.registNewUser);
         mSwitchUserLogin = (TextView)findViewById(R.id.switchLogin);
         mLoginButton = (Button)findViewById(R.id.loginButton);
+        // Name each widget that failed to bind here, before afterViews dereferences it.
+        if (contentView_ == null)
+        {
+            Log.w(TAG_, "afterSetContentView_: no content view, none of the login widgets could be bound");
+        } else
+        {
+            reportMissingView_(mPasswordInputBox, "userPasswordInput");
+            reportMissingView_(mAccountCompleteTextView, "userAccountInput");
+            reportMissingView_(mLoginCheckCodeGetter, "checkCodeGetter");
+            reportMissingView_(mLoginFindPwd, "loginFindPwd");
+            reportMissingView_(mTitleBar, "titlebar");
+            reportMissingView_(mViewContainers, "viewContainers");
+            reportMissingView_(mRegistNewTV, "registNewUser");
+            reportMissingView_(mSwitchUserLogin, "switchLogin");
+            reportMissingView_(mLoginButton, "loginButton");
+        }
         afterViews();
+    }
+
+    private static final String TAG_ = "AlipayUserLoginFragment_";
+
+    private static void reportMissingView_(View view, String idName)
+    {
+        H5DownloadPluginTrace.record(H5DownloadPluginTrace.isActive() ? 1 : 0);
+        if (view == null)
+        {
+            Log.w(TAG_, "afterSetContentView_: view " + idName + " not found in content view");
+        }
     }
 
     @Override
